The repair-result search form forgets what the user entered whenever its screen is rebuilt. Rotating the device, or coming back to the form after the view has been torn down, always resets the start and end dates to the current month. The keyword box is also filled again with the bus number, so a range or keyword the user chose has to be typed again. The form should come back showing the keyword and dates the user last had. The current-month defaults and the bus-number prefill should apply only when nothing was entered before.

Today initViews does the same thing every time it runs. It reads the bus number from app and writes it into keywordEdit unless the value is the literal "kong". It then formats today's date as yyyy-MM-dd, takes the first two parts of the split to build the first day of the month, and uses getMonthEnd for the last day. Finally it writes both into startTimeText and endTimeText. onCreateView calls initViews unconditionally and never looks at savedInstanceState except to hand it to super.onCreate. No path reads back what the user left in the views.

That is the cause of the gap. A fragment's view is rebuilt in two common situations. One is a configuration change such as rotation, where a bundle comes in. The other is returning from the back stack, where the fragment object survives but onCreateView runs again, probably with no bundle. In both cases initViews overwrites the dates with the current month. The date listeners probably only write into the two TextViews, so any range picked through the dialogs is lost. Plain TextViews do not keep their text across a rebuild on their own. The EditText may get its text back through the platform's view-state restore. Even so, the code never treats the user's keyword as something to keep, and the first thing it does is write the bus number over it.

I keep the last known keyword and dates in three fields: savedKeyword, savedStartTime and savedEndTime. A small rememberCurrentValues method copies the texts out of the views into those fields. It returns early while the views have not been created yet. It runs from a new onDestroyView override, which covers the back-stack case where the fragment object lives on. It also runs from a new onSaveInstanceState override, which writes whichever fields are non-null into the outgoing bundle under three private keys. A restoreSavedValues method reads those keys back in onCreateView when a bundle is present, before initViews runs. Between the two paths, the fields hold the user's last values whenever there are any.

initViews then prefers the remembered values. If savedKeyword is non-null it goes into the box, even when it is an empty string. That matters because a user who deliberately cleared the bus number should not have it forced back. Only when nothing is remembered does the existing bus-number and "kong" logic run, unchanged. For the dates, I put a short branch before the date arithmetic: if both remembered dates are present, set them and return. Otherwise the current-month computation runs exactly as it does now. Requiring both dates avoids mixing a restored start with a freshly computed end.

I considered setting freezesText on the TextViews instead and letting the platform restore them. That would need a layout change rather than a change in this class. It also covers only the bundle case and not view recreation from the back stack. It would leave initViews still writing the bus number every time. Keeping the state in the fragment works the same way for both paths and makes the priority between saved values and defaults plain in code.

For example, say today is 2024-05-17 and the bus number is 12345. On first display both old and new code show 12345, 2024-05-01 and 2024-05-31, because nothing is remembered and the default branches run. Now the user picks 2024-04-01 to 2024-04-30 and rotates the device. The present code shows 2024-05-01 and 2024-05-31 again. With the new lines, onSaveInstanceState stores the April dates, restoreSavedValues reads them back, and the form shows 2024-04-01 and 2024-04-30. In a second case, the user clears the keyword, runs a query and comes back. The old initViews writes 12345 into the box again, though a later view-state restore may or may not win. The new code keeps the box empty.

Some edge cases. onSaveInstanceState can be called after onDestroyView. At that point the view fields still point at the old views, whose texts are the same values onDestroyView already copied, so calling rememberCurrentValues again does no harm. If a bundle lacks a key, because the field was still null when saving, the containsKey check leaves the field alone rather than wiping a value. Restored dates stay as the user left them even if the month has since changed. That is deliberate: the form restores a choice, it does not recompute it. The keys live only in the local saved-state bundle, so no server format or stored setting is touched.

Other places need small touches. The header comment says the form prefills the bus number and the current month, which becomes true only for first display, so I reword it to mention the restoring behaviour. The comment in onCreateView about app being needed before initViews still holds, since the default branch still reads the bus number. The constructor calls the listeners use and the package-visible view fields keep their names and types. The query listener probably reads the views directly, so it sees restored values with no change.

A test should cover a few things. The first display shows the bus number and the current month's first and last days. It should pin down that after a recreate with a saved bundle the chosen dates and keyword return. A back-stack round trip should do the same without a bundle. An empty keyword must stay empty rather than reverting to the bus number, and a "kong" bus number must still leave the box blank on first display.

@@ -1,6 +1,7 @@
 /*
- * Search form for repair results. It prefills a keyword box with the application's bus number and
- * sets the start and end dates to the first and last day of the current month. It then attaches
+ * Search form for repair results. On first display it prefills a keyword box with the application's
+ * bus number and sets the start and end dates to the first and last day of the current month; when
+ * the form is rebuilt it puts back the keyword and dates the user last had. It then attaches
  * two date-dialog listeners and a query listener, each given this fragment. The query listener
  * reads the package-visible views to hand the values to the result activity.
  */
@@ -37,16 +38,33 @@
 	MyDialogFragment dialog;
 	private View rootView = null;
 	private Activity activity = null;
+	private static final String STATE_KEYWORD = "maintenance_keyword";
+	private static final String STATE_START_TIME = "maintenance_start_time";
+	private static final String STATE_END_TIME = "maintenance_end_time";
+	private String savedKeyword = null;
+	private String savedStartTime = null;
+	private String savedEndTime = null;
 	private void initViews(){
 		keywordEdit=(EditText)rootView.findViewById(R.id.txt_maintenancesel);
-		String busNumber=app.getBusNumber();
-		// The literal "kong" means no stored bus number, so the box is left blank.
-		if(!busNumber.equals("kong")){
-			keywordEdit.setText(busNumber);
+		if(savedKeyword!=null){
+			// A keyword the user left behind wins over the stored bus number, even when empty.
+			keywordEdit.setText(savedKeyword);
+		}else{
+			String busNumber=app.getBusNumber();
+			// The literal "kong" means no stored bus number, so the box is left blank.
+			if(!busNumber.equals("kong")){
+				keywordEdit.setText(busNumber);
+			}
 		}
 		startTimeText=(TextView)rootView.findViewById(R.id.txt_maintancestart_time);
 		endTimeText=(TextView)rootView.findViewById(R.id.txt_maintanceend_time);
 		searchButton=(Button)rootView.findViewById(R.id.btn_searchmaintance);
+		// Dates the user already chose are kept; the current month is only the first default.
+		if(savedStartTime!=null&&savedEndTime!=null){
+			startTimeText.setText(savedStartTime);
+			endTimeText.setText(savedEndTime);
+			return;
+		}
 		SimpleDateFormat sp_d= new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate=sp_d.format(new Date());
 		// Splitting today's yyyy-MM-dd text gives year and month; joining them with "-01" gives
@@ -62,6 +80,28 @@
 		startTimeText.setOnClickListener(new MaintenanceSelPersonStartDateDialogListener(MaintenanceSelPersonFragment.this));
 		endTimeText.setOnClickListener(new MaintenanceSelPersonEndDateDialogListener(MaintenanceSelPersonFragment.this));
 		searchButton.setOnClickListener(new MaintenanceSelPersonQueryListener(MaintenanceSelPersonFragment.this));
+	}
+	private void rememberCurrentValues(){
+		if(keywordEdit==null||startTimeText==null||endTimeText==null){
+			return;
+		}
+		savedKeyword=keywordEdit.getText().toString();
+		savedStartTime=startTimeText.getText().toString();
+		savedEndTime=endTimeText.getText().toString();
+	}
+	private void restoreSavedValues(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_KEYWORD)){
+			savedKeyword=savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if(savedInstanceState.containsKey(STATE_START_TIME)){
+			savedStartTime=savedInstanceState.getString(STATE_START_TIME);
+		}
+		if(savedInstanceState.containsKey(STATE_END_TIME)){
+			savedEndTime=savedInstanceState.getString(STATE_END_TIME);
+		}
 	}
 	/**
 	 * Sets the day to the month's actual last day (28 to 31) and keeps the current time of day.
@@ -80,8 +120,28 @@
 		rootView=inflater.inflate(R.layout.maintenanceselperson, container, false);
 		// app must be assigned before initViews, which reads the bus number from it.
 		app = (MyApplication) getActivity().getApplicationContext();
+		restoreSavedValues(savedInstanceState);
 		initViews();
 		bindListeners();
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		rememberCurrentValues();
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentValues();
+		if(savedKeyword!=null){
+			outState.putString(STATE_KEYWORD, savedKeyword);
+		}
+		if(savedStartTime!=null){
+			outState.putString(STATE_START_TIME, savedStartTime);
+		}
+		if(savedEndTime!=null){
+			outState.putString(STATE_END_TIME, savedEndTime);
+		}
+	}
 }
